The filter pages' view models are remembered in two places at once: in the fragment's ViewModelStore and in a Kodein scope tied to the fragment's lifecycle. The two can disagree. Once the store has been cleared, a lookup can still return the old view model whose onCleared has already run, and a lookup made after the fragment is destroyed leaves the fragment held by the scope. Every lookup of these eight view models should return what the fragment's store holds at that moment. Repeated lookups on a live fragment must keep returning the same instance, and dependencies must still be fetched only on creation.

Each of the eight view model bindings is declared as scoped<Fragment>(AndroidLifecycleScope).singleton, and the body of that singleton asks a ViewModelProvider for the view model. So there are two caches, one on top of the other. The ViewModelStore of the fragment keeps the instance under its class, and Kodein keeps a second reference to the same instance in the registry that AndroidLifecycleScope holds for that fragment.

The outer cache always answers first. After the first resolution for a fragment, the singleton body does not run again until the scope drops its entry, so the ViewModelProvider is never asked again and the store has no say in what the caller receives. That is harmless only as long as both caches live and die at exactly the same moment, and nothing in these bindings guarantees that.

They have different ends. AndroidLifecycleScope empties its registry when the fragment's lifecycle sends ON_DESTROY. The store is emptied by whoever clears it, and androidx fragments, as far as I know, clear the store of a removed fragment just before its lifecycle moves to destroyed. In between, the scope still holds a view model that has already had onCleared called. Code that clears viewModelStore directly opens the same gap for as long as the fragment stays alive.

Take a fragment F whose first lookup of FiltersCardsViewModel creates instance A. The store holds A and the scope holds A. Now the store is cleared, so A has run onCleared and its viewModelScope, if it uses one, is cancelled. With the present binding the next lookup returns A again, because the singleton entry for F still exists. The caller gets an object that looks normal but whose coroutines no longer start.

The second mismatch sits at the other side of ON_DESTROY. If something resolves a view model for F after that event, the scope creates a new registry for F and waits for an ON_DESTROY that has already happened. An observer registered on a lifecycle that is already destroyed receives no further events, so that registry, and the fragment used as its key, stays reachable from the scope object. The scope is an object, so it lives as long as the process.

The store is the cache that matters, since it is what carries a view model across a configuration change, and it already gives one instance per fragment and class. The Kodein scope adds nothing to that guarantee. The simplest correct arrangement is therefore to let the store be the only owner and have Kodein ask it on every request. In Kodein terms this is contexted<Fragment>().provider: the binding still requires a Fragment as its context, but it remembers nothing.

I considered keeping the scope and making it smarter, for instance by clearing its entry when the view model is cleared. That would mean writing a custom Scope that watches the store, only to keep a second copy of a reference that the store already returns through a map lookup. Two owners that have to be kept in step is the fault itself, so I prefer to have one.

Going the other way, with Kodein as the only owner and no ViewModelProvider, is not an option either. AndroidLifecycleScope ends with the fragment instance, so on rotation the new fragment would receive a new view model and the filter state held in it would be lost.

All eight bindings have the same fault and the same body apart from the constructor call. Since each has to change, I put the store lookup in one small private extension on Fragment, storedViewModel, which takes the construction as a lambda. That way the rule about where a view model lives is written once, and a later page cannot quietly bring back a second cache by copying an old block. The unchecked cast also sits in one place, and the reified type parameter VM ties the class requested from the provider to the type that the lambda builds.

With the new lines, the same sequence for F goes differently. The first lookup finds nothing in the store, runs the lambda and stores A. A second lookup runs the provider body again, the store finds A under its class and returns it, so the caller sees the same instance as today. After the store is cleared, the next lookup finds nothing, builds B and returns B, a live view model. On a configuration change, the recreated fragment gets the retained store and so receives A, just as it does now.

Laziness of the dependencies has to survive, because the provider body now runs on every request. For BaseFiltersMultiViewModel the lookups of Context, DBHelper and GetAccountsUseCase stay inside the lambda, and for FiltersDateViewModel the lookup of Prefs does too. The lambda is called only from the factory's create function, so a request answered from the store fetches none of them. What a repeated request costs is a short-lived factory and ViewModelProvider plus a map lookup, which is negligible for calls made by a screen.

A very late lookup, after the store is cleared and while the fragment is still attached, creates a new view model that the page is unlikely to need. That already happens today once the scope has dropped its entry, and this change does not try to prevent it. What goes away is the scope registry that would keep the destroyed fragment reachable. A lookup on a detached fragment should still fail inside the fragment library's own check, since the request reaches viewModelStore there.

Threading deserves a thought, since singleton in Kodein synchronizes creation by default and provider does not. View models are meant to be obtained on the main thread, and adding a lifecycle observer is normally a main-thread operation too, so the scoped version was hardly usable from a background thread either. I do not think any lookup depends on that lock, though it is worth checking that nothing resolves these types off the main thread.

A test should host a plain fragment, resolve FiltersAccountViewModel twice with the fragment as Kodein context and expect the same instance. It should then call viewModelStore.clear(), resolve again and expect a different instance, which is the case that fails with the scoped singleton. A second case should recreate the host and expect the instance to be retained. For FiltersDateViewModel, a counting binding for Prefs can show that two lookups on a live fragment fetch it only once.

@@ -1,7 +1,7 @@
 /*
  * Registers the filter pages' view models with Kodein, plus one shared accounts use case. Each
- * view model binding is scoped to the requesting Fragment, so Kodein keeps one instance per
- * fragment while its lifecycle lasts. The instance itself comes from that fragment's
+ * view model binding takes the requesting Fragment as its context and keeps no instance of its
+ * own, so every request is answered by that fragment's
  * ViewModelStore through a ViewModelProvider with an inline factory. The factory runs only when
  * the store holds no view model of that class, so dependencies are resolved lazily on first
  * creation. GetAccountsUseCase is a container-wide singleton that BaseFiltersMultiViewModel
@@ -14,10 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import org.kodein.di.DI
-import org.kodein.di.android.x.AndroidLifecycleScope
 import org.kodein.di.bind
+import org.kodein.di.contexted
 import org.kodein.di.instance
-import org.kodein.di.scoped
+import org.kodein.di.provider
 import org.kodein.di.singleton
 import ru.cyritec.base.data.database.DBHelper
 import ru.cyritec.base.data.storage.Prefs
@@ -32,107 +32,53 @@
 import ru.cyritec.filters.presentation.viewmodel.FiltersLettersViewModel
 import ru.cyritec.filters.presentation.viewmodel.FiltersSingleAccountViewModel
 
-// View models are kept per fragment lifecycle and obtained through a ViewModelProvider bound to that fragment.
+// Returns the view model kept in this fragment's store, or builds and stores one if there is none.
+private inline fun <reified VM : ViewModel> Fragment.storedViewModel(crossinline newViewModel: () -> VM): VM {
+    val factory = object : ViewModelProvider.Factory {
+        // The unchecked cast holds because the provider is asked for exactly VM below.
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            @Suppress("UNCHECKED_CAST")
+            return newViewModel() as T
+        }
+    }
+    return ViewModelProvider(this, factory)[VM::class.java]
+}
+
+// The fragment's ViewModelStore is the only owner of these view models; Kodein asks it every time.
 val filtersPagesModule = DI.Module("FiltersPages") {
-    // Inside this scoped singleton, the receiver's context is the Fragment being served.
-    bind<BaseFiltersMultiViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        // The Fragment acts as the ViewModelStoreOwner, so the view model can outlive the Kodein
-        // scope entry. When the fragment is recreated on a configuration change, Kodein builds a
-        // new entry, but the provider hands back the view model already kept in the store.
-        val context = ViewModelProvider(this.context, object : ViewModelProvider.Factory {
-            // The factory ignores modelClass and always builds this one type. The unchecked cast
-            // holds only because the provider is asked for exactly that class below.
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // These lookups sit inside create, so they run only when the store has no instance
-                // yet, not on every Kodein resolution.
-                val context = instance<Context>()
-                val helper = instance<DBHelper>()
-                val getAccountsUseCase = instance<GetAccountsUseCase>()
-                @Suppress("UNCHECKED_CAST")
-                return BaseFiltersMultiViewModel(context, helper, getAccountsUseCase) as T
-            }
-
-        })
-        // Returns the stored instance if one exists; otherwise it calls create above and keeps the
-        // result under this class.
-        context[BaseFiltersMultiViewModel::class.java]
+    // Inside this provider, the receiver's context is the Fragment being served.
+    bind<BaseFiltersMultiViewModel>() with contexted<Fragment>().provider {
+        context.storedViewModel {
+            // These lookups run only when the store has no instance yet, not on every request.
+            BaseFiltersMultiViewModel(instance<Context>(), instance<DBHelper>(), instance<GetAccountsUseCase>())
+        }
     }
     // Same per-fragment pattern, but the factory calls a no-argument constructor and pulls nothing
     // from the container.
-    bind<FiltersAccountViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val context = ViewModelProvider(this.context, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FiltersAccountViewModel() as T
-            }
-
-        })
-        context[FiltersAccountViewModel::class.java]
+    bind<FiltersAccountViewModel>() with contexted<Fragment>().provider {
+        context.storedViewModel { FiltersAccountViewModel() }
     }
     // Only Prefs is fetched from the container, and only when the view model is first created for
     // this fragment's store.
-    bind<FiltersDateViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val context = ViewModelProvider(this.context, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                val prefs = instance<Prefs>()
-                @Suppress("UNCHECKED_CAST")
-                return FiltersDateViewModel(prefs) as T
-            }
-
-        })
-        context[FiltersDateViewModel::class.java]
+    bind<FiltersDateViewModel>() with contexted<Fragment>().provider {
+        context.storedViewModel { FiltersDateViewModel(instance<Prefs>()) }
     }
     // Like the bindings above, each remaining view model is built with no arguments and cached per
     // fragment store under its own class.
-    bind<FiltersSingleAccountViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val context = ViewModelProvider(this.context, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FiltersSingleAccountViewModel() as T
-            }
-
-        })
-        context[FiltersSingleAccountViewModel::class.java]
+    bind<FiltersSingleAccountViewModel>() with contexted<Fragment>().provider {
+        context.storedViewModel { FiltersSingleAccountViewModel() }
     }
-    bind<FiltersFewAccountViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val context = ViewModelProvider(this.context, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FiltersFewAccountViewModel() as T
-            }
-
-        })
-        context[FiltersFewAccountViewModel::class.java]
+    bind<FiltersFewAccountViewModel>() with contexted<Fragment>().provider {
+        context.storedViewModel { FiltersFewAccountViewModel() }
     }
-    bind<FiltersGroupAccountViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val context = ViewModelProvider(this.context, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FiltersGroupAccountViewModel() as T
-            }
-
-        })
-        context[FiltersGroupAccountViewModel::class.java]
+    bind<FiltersGroupAccountViewModel>() with contexted<Fragment>().provider {
+        context.storedViewModel { FiltersGroupAccountViewModel() }
     }
-    bind<FiltersLettersViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val context = ViewModelProvider(this.context, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FiltersLettersViewModel() as T
-            }
-
-        })
-        context[FiltersLettersViewModel::class.java]
+    bind<FiltersLettersViewModel>() with contexted<Fragment>().provider {
+        context.storedViewModel { FiltersLettersViewModel() }
     }
-    bind<FiltersCardsViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val context = ViewModelProvider(this.context, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return FiltersCardsViewModel() as T
-            }
-
-        })
-        context[FiltersCardsViewModel::class.java]
+    bind<FiltersCardsViewModel>() with contexted<Fragment>().provider {
+        context.storedViewModel { FiltersCardsViewModel() }
     }
     // Plain singleton, not fragment scoped: one use case serves the whole container and is shared
     // by every BaseFiltersMultiViewModel created above.
